The article list crashes while drawing a row whose publish time is shorter than ten characters, such as a bare "2023-1-5". Values like "2023-1-5 10:00:00" also show a half-cut time, "2023-1-5 1". The date column should show only the date part of whatever time the server sends, full timestamps should look exactly as they do now, and no value should crash the list.

The date column in `getView` takes any non-null, non-empty publish time and shows `str.substring(0, 10)`. That works only when the value starts with a zero-padded ten-character date. Any non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`. The comment above that line already admits this. Because the throw happens inside `getView`, one bad item takes down the whole list, not just its own row. A value whose date part is not zero-padded is also wrong, because a fixed cut of ten characters runs past the date and into the time.

The cause is that the code counts characters instead of finding where the date ends. I will move the formatting into a small private helper that trims the value, keeps the text before the first space, and then caps the result at ten characters. A length guard around the existing `substring` would stop the crash, but it would still cut non-padded timestamps in the wrong place. Splitting at the space fixes both cases. The ten-character cap still handles values with no space, such as an ISO form with a `T` separator, exactly as today.

For the usual "2023-01-05 10:00:00", the present code gives "2023-01-05" and the new code also gives "2023-01-05", so normal rows do not change. For "2023-1-5 10:00:00", the present code shows "2023-1-5 1" and the new code shows "2023-1-5". For a bare "2023-1-5", the present code throws and the new code shows "2023-1-5". A value of only spaces passes the existing `equals("")` check, throws today when shorter than ten characters, and becomes an empty string after the trim.

The existing null and empty check around the call stays, and its else branch still clears the text. That matters because rows are recycled and the old date must not linger. The helper returns "" for null anyway, so it is safe to call on its own. The comment about throwing on short values becomes false, so I will replace it with one that describes the new behaviour. Nothing outside the date column changes: the public methods, the handler messages and the image loading are untouched. The activities that build this adapter only read and toggle `isFocus` through `getList()`, so they are not affected.

A test of the helper should cover these inputs: a full "yyyy-MM-dd HH:mm:ss" value, which must stay "yyyy-MM-dd"; a non-padded date with a time; a bare short date; an ISO value with `T` and no space, which should give the first ten characters; a value with leading spaces; and a whitespace-only value, which should give "". A bind test with a short publish time should confirm that `getView` returns a row instead of throwing.

@@ -141,10 +141,9 @@
 		}
 		//发布时间
 		if(list.get(position).getPublishTime()!=null&&!list.get(position).getPublishTime().equals("")){
-			String str = list.get(position).getPublishTime();
-			// Keeps the first ten characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd"; a
-			// non-empty value shorter than ten characters throws here.
-			holder.time.setText(str.substring(0, 10));
+			// Shows only the date part, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd"; shorter
+			// values such as "2023-1-5" are shown whole instead of throwing.
+			holder.time.setText(getPublishDate(list.get(position).getPublishTime()));
 		}else{
 			holder.time.setText("");
 		}
@@ -222,6 +221,27 @@
         	iv.setImageBitmap(cachedImage);
         }
 	}
+	/**
+	 * 截取发布时间的日期部分
+	 * Trims the value, keeps the text before the first space and caps it at ten characters, so
+	 * "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd" and shorter values are kept whole.
+	 * @param publishTime
+	 * @return
+	 */
+	private String getPublishDate(String publishTime){
+		if(publishTime == null){
+			return "";
+		}
+		String str = publishTime.trim();
+		int spaceIndex = str.indexOf(" ");
+		if(spaceIndex >= 0){
+			str = str.substring(0, spaceIndex);
+		}
+		if(str.length() > 10){
+			str = str.substring(0, 10);
+		}
+		return str;
+	}
 	class ViewHolder{
 		RoundCornerImageView iv;
 		TextView title,institutions,time;
